The statistics tests only cover the simplest upload paths. Nothing checks that repeated refused uploads keep exactly one copy of a row rather than dropping or duplicating it. Nothing checks that several rows reported before one tick are all sent and all deleted. Nothing checks that a package added without an earlier reportInstall stays silent.

The polling loops and the package-install setup are written out inline, which makes new cases awkward to add. The crash-log test also fails if an earlier crash log is already in the folder.

These gaps should be covered, and the crash-log test should no longer depend on leftover files.

Today the test class has five cases. The upload tests wait for the background sender by hand. In the start-up test, a for loop polls `stored()` for up to 15000 ms. It stops as soon as the table is empty or its first row no longer starts with "u=installProgram&". In the refused-upload test, a second loop waits up to 10000 ms for `storedHas("&u7=kept+word")` to turn false. Both loops call `Host.settle(500)` in their body. Neither loop reports whether it ended because the condition became true or because the time ran out. The assertions after the loops have to work that out again.

I want a small helper that settles in 500 ms steps until a condition holds or a real-time limit passes, and then returns the condition's final value. A `BooleanSupplier` fits, since the conditions only call `stored()` and `storedHas`, which throw nothing checked. `Host.settle` is called inside the helper, which is declared `throws Exception` like the tests, so the lambdas stay plain.

The start-up loop then becomes a wait for "table empty or first row not an install report" with 15000 ms. That is exactly the negation of the present loop guard, minus the time term, which moves into the helper. Its result is ignored, as the present loop's outcome is. The assertions that follow are unchanged. The refused-upload loop becomes a wait for `!storedHas("&u7=kept+word")` with 10000 ms, and its assertion stays exactly as it is.

The first real gap is retries. The refused-upload test runs one tick under 503 and only asks whether the row is still there with `storedHas`. A sender that re-inserted the batch it failed to send, or copied rows on every retry, would pass that check. A sender that dropped rows after a second refusal would not be exercised at all.

So I add a case that reports one search word under 503 and runs three 5-minute ticks of fake time, each followed by `Host.settle(3000)`, as the existing test does. After each tick it asserts that exactly one stored row carries that word. For that I need a counting version of `storedHas`. I write `storedCount(text)` and make `storedHas` return `storedCount(text) > 0`. For every input this gives the same answer as the present early-return loop.

After the finally block restores 200, the new case runs one more tick and asserts that the helper's wait for the row to go returns true. It also asserts that the received text contains "&u7=twice+refused", with the space form-encoded as `+`, as the existing comment says. I do not count occurrences in the received text. It is not clear whether refused attempts are logged there too, so a count could be wrong for reasons that have nothing to do with the reporter.

Take "twice refused" as an example. The present lines would only learn, after a single tick, that at least one row with "&u7=twice+refused" exists, so a table holding two copies would pass. Under the new case, two copies after the second tick fail with "after tick 1" and expected 1 but was 2. A missing row fails with expected 1 but was 0.

The second gap is batching. Every existing upload assertion looks at one row, or at the start-up pair. I add a case that reports three words ("first batch", "second batch", "third batch") under 503 and ticks once with a settle. It first checks that each is stored exactly once, so we know all three are waiting together. Then it restores 200 and ticks again. It waits up to 10000 ms until none of them is stored, and asserts that the received text contains each encoded word.

I keep the tick-then-settle before the first count, rather than counting right after the report calls. The existing test only reads rows back after a tick and a settle, and the report calls may well write on another thread. Reading too early would make the case flaky for no good reason. The encoded form is built with `w.replace(' ', '+')`, which for these words gives "first+batch" and so on. That matches the one encoding rule the file already relies on.

The third gap is the installApp path. The watched-package test installs a watched package, an unwatched one, and the watched one again, and asserts one row overall. An unwatched package alone is never tried, and the second add shares a table with the first. I add a case that installs only "com.example.unwatched", with no reportInstall call, and asserts that no stored row starts with "u=installApp&".

To do that without copying fourteen lines, I move the PackageInfo setup, the temp-file source paths, `installPackage`, the ACTION_PACKAGE_ADDED broadcast with its package: URI and the main-looper idle into an `installAndBroadcast(pkg)` helper. The explanatory comments move with it. The existing loop body becomes a single call, so that test does the same things in the same order.

The new case sets 503 in a try and restores 200 in a finally, as the header comment promises for every test that sets 503. That keeps the installApp row, if one were wrongly written, in the table long enough to be seen. Startup itself produces installProgram and startProgram rows, not installApp. The existing exact-count assertion of 1 already depends on that, so the empty expectation is sound.

Last is the crash-log test. It asserts exactly one crash-*.log, and its own comment admits the folder must hold no earlier ones. Any leftover from a previous crash in the same environment turns a correct handler into a failure with a count of 2.

Before the security manager is installed, I list the existing crash-*.log files in the crash log folder with the same filter and delete them. I guard against a null listing, because the folder may not exist before the first crash. The assertion that exactly one log exists stays, and so does the check of the versionName and the exception text. I rewrite the comment above the count so it says the earlier logs were removed above, instead of requiring the folder to be clean. The NullPointerException note stays: if the handler never creates the folder, listFiles still returns null there.

The only new import is `java.util.function.BooleanSupplier`, placed after `java.util.concurrent.TimeUnit`. No existing assertion is dropped or loosened. The static helpers `stored`, `received` and `storedHas` keep their names and meaning, and the refused-upload and start-up tests assert what they asserted before.

@@ -26,6 +26,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +50,50 @@
         return new String(new URL("http://stat.appmarket.example:9001/received").openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    static boolean storedHas(String text) {
+    static int storedCount(String text) {
+        int n = 0;
         for (StatRecord r : stored()) {
             if (r.content.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static boolean storedHas(String text) {
+        return storedCount(text) > 0;
+    }
+
+    /**
+     * Settles in 500 ms steps until the condition holds or timeoutMs of real time have passed, and
+     * returns the condition's value at the end.
+     */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Host.settle(500);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Installs pkg with versionName 2.1 through the package manager shadow and delivers the
+     * package-added broadcast for it.
+     */
+    static void installAndBroadcast(String pkg) throws Exception {
+        PackageInfo p = new PackageInfo();
+        p.packageName = pkg;
+        p.versionName = "2.1";
+        p.applicationInfo = new android.content.pm.ApplicationInfo();
+        p.applicationInfo.packageName = pkg;
+        // Each install points its source paths at a newly created temporary file, so the
+        // path names a file that exists.
+        p.applicationInfo.sourceDir = p.applicationInfo.publicSourceDir = File.createTempFile("installed", ".apk").getPath();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+        // The package-added broadcast carries the package in a package: URI. Idling
+        // delivers it before the caller goes on.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** From the start: the install and start reports reach the stat stand-in as {"stat":[{"content":...}]} and the sent rows are deleted. */
@@ -63,11 +101,9 @@
     public void startAndInstallReportsAreUploadedAndDeleted() throws Exception {
         Host.startToMain();
         // Polls for up to 15 s of real time while the first stored row is still an install report.
-        // It stops once the table is empty or its first row is something else.
-        for (long end = System.currentTimeMillis() + 15000; !stored().isEmpty() && stored().get(0).content.startsWith("u=installProgram&")
-                && System.currentTimeMillis() < end; ) {
-            Host.settle(500); // the first upload runs 12 s after the start
-        }
+        // It stops once the table is empty or its first row is something else. The first upload
+        // runs 12 s after the start.
+        waitFor(() -> stored().isEmpty() || !stored().get(0).content.startsWith("u=installProgram&"), 15000);
         for (StatRecord r : stored()) {
             assertTrue(r.content, !r.content.startsWith("u=installProgram&") && !r.content.startsWith("u=startProgram&"));
         }
@@ -96,12 +132,10 @@
         } finally {
             Host.control("stat=200");
         }
-        // With 200 restored, the next 5 min tick sends the kept rows, and the loop waits up to 10
+        // With 200 restored, the next 5 min tick sends the kept rows, and the wait lasts up to 10
         // s for them to go.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
-        for (long end = System.currentTimeMillis() + 10000; storedHas("&u7=kept+word") && System.currentTimeMillis() < end; ) {
-            Host.settle(500);
-        }
+        waitFor(() -> !storedHas("&u7=kept+word"), 10000);
         assertTrue(!storedHas("&u7=kept+word") && received().contains("&u7=kept+word"));
     }
 
@@ -116,20 +150,7 @@
             // expected.
             StatReporter.getInstance().reportInstall("com.example.watched");
             for (String pkg : new String[] {"com.example.watched", "com.example.other", "com.example.watched"}) {
-                PackageInfo p = new PackageInfo();
-                p.packageName = pkg;
-                p.versionName = "2.1";
-                p.applicationInfo = new android.content.pm.ApplicationInfo();
-                p.applicationInfo.packageName = pkg;
-                // Each install points its source paths at a newly created temporary file, so the
-                // path names a file that exists.
-                p.applicationInfo.sourceDir = p.applicationInfo.publicSourceDir = File.createTempFile("installed", ".apk").getPath();
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
-                // The package-added broadcast carries the package in a package: URI. Idling
-                // delivers it before the next package is installed.
-                RuntimeEnvironment.getApplication().sendBroadcast(
-                        new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-                shadowOf(Looper.getMainLooper()).idle();
+                installAndBroadcast(pkg);
             }
             int installs = 0;
             for (StatRecord r : stored()) {
@@ -145,11 +166,87 @@
         }
     }
 
+    /** Refused uploads on several ticks neither drop nor duplicate the kept row; the first accepted tick sends it. */
+    @Test
+    public void repeatedRefusalsKeepExactlyOneCopyOfTheRow() throws Exception {
+        Host.startToMain();
+        Host.control("stat=503");
+        try {
+            StatReporter.getInstance().reportSearchNoDownload("twice refused");
+            for (int tick = 0; tick < 3; tick++) {
+                shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+                Host.settle(3000);
+                assertEquals("after tick " + tick, 1, storedCount("&u7=twice+refused"));
+            }
+        } finally {
+            Host.control("stat=200");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+        assertTrue(waitFor(() -> !storedHas("&u7=twice+refused"), 10000));
+        assertTrue(received().contains("&u7=twice+refused"));
+    }
+
+    /** Several rows waiting for the same tick are all sent and all deleted. */
+    @Test
+    public void rowsReportedTogetherAreSentAndDeletedTogether() throws Exception {
+        Host.startToMain();
+        String[] words = {"first batch", "second batch", "third batch"};
+        Host.control("stat=503");
+        try {
+            for (String w : words) {
+                StatReporter.getInstance().reportSearchNoDownload(w);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+            Host.settle(3000);
+            for (String w : words) {
+                assertEquals(w, 1, storedCount("&u7=" + w.replace(' ', '+')));
+            }
+        } finally {
+            Host.control("stat=200");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+        assertTrue(waitFor(() -> {
+            for (String w : words) {
+                if (storedHas("&u7=" + w.replace(' ', '+'))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+        String got = received();
+        for (String w : words) {
+            assertTrue(got, got.contains("&u7=" + w.replace(' ', '+')));
+        }
+    }
+
+    /** A package added without an earlier reportInstall reports no installApp. */
+    @Test
+    public void unwatchedPackageInstallReportsNothing() throws Exception {
+        Host.startToMain();
+        Host.control("stat=503"); // keep any row here to read it
+        try {
+            installAndBroadcast("com.example.unwatched");
+            for (StatRecord r : stored()) {
+                assertTrue(r.content, !r.content.startsWith("u=installApp&"));
+            }
+        } finally {
+            Host.control("stat=200");
+        }
+    }
+
     /** An uncaught exception on a thread writes crash-<time>.log (device data and the stack) into the crash log folder. */
     @Test
     public void uncaughtExceptionWritesCrashLog() throws Exception {
         Host.startToMain();
         File dir = new File(AppPathUtil.getCrashLogDir());
+        // Logs left by an earlier crash are removed first, so the count below sees only this one.
+        // listFiles returns null while the folder does not exist yet.
+        File[] earlier = dir.listFiles((d, n) -> n.startsWith("crash-") && n.endsWith(".log"));
+        if (earlier != null) {
+            for (File f : earlier) {
+                assertTrue(f.getPath(), f.delete());
+            }
+        }
         SecurityManager before = System.getSecurityManager();
         // System.setSecurityManager works only on JVMs that still allow it. The empty
         // checkPermission allows everything, so only checkExit refuses.
@@ -176,7 +273,7 @@
             // is interrupted.
             System.setSecurityManager(before);
         }
-        // Exactly one log must exist, so the folder must hold no earlier crash-*.log. listFiles
+        // Exactly one log must exist; earlier crash-*.log files were removed above. listFiles
         // returns null if the folder is missing, which fails with NullPointerException.
         File[] logs = dir.listFiles((d, n) -> n.startsWith("crash-") && n.endsWith(".log"));
         assertEquals(1, logs.length);
